The brightness step forgets half of the user's choice when its view is recreated, for example after a rotation. The selected index survives, but the bright set always falls back to the first one, so the camera background no longer matches the cell the user tapped. The description dialog also opens again on top of the step. Make the step come back as the user left it, with the same bright set, the same index and no repeated description, including after the system restarts the app. Leaving the step for good must still start the next visit fresh.

A tap on a cell carries two pieces of information. `setCameraViewBackgroundColor` receives an `arrayIndex`, which it passes to `viewModel.setBright`, and a `colorIndex`, which it stores in `viewModel.currentIndex`. Only after both are set does it call `getBrightCameraViewBackground`. The background therefore probably depends on the pair, and keeping only one half of the pair is not enough to reproduce what the user saw.

Today the two halves have different lifetimes. `onStop` resets `currentIndex` to 0 only when `isRemoving` is true, so a stop caused by a rotation keeps the index. `onCreateView`, on the other hand, calls `viewModel.setBright(0)` every time it runs. The bright set is thrown away on each view creation, while the index it was chosen with stays in the view model.

Take a user who taps a cell with `arrayIndex` 2 and `colorIndex` 3. The helper calls `setBright(2)` and sets `currentIndex` to 3. After a rotation the present code calls `setBright(0)`, leaves `currentIndex` at 3 and recomputes the background, so set 0 is now combined with index 3. The user never chose that combination. With the new code, `onCreateView` calls `setBright(2)`, puts 3 back into `currentIndex` and then recomputes, which is the same sequence as the tap itself.

The dialog has a related problem. `onCreateView` calls `setDescriptionDialog()` unconditionally, so each recreated view presents the explanation again, even if the user has already read it and is halfway through choosing. The wish to come back to the step as it was left covers this too, and the remedy has the same shape: the fragment has to remember that the description was already presented during this visit.

The simplest idea is to drop the `setBright(0)` call and trust the view model to remember the set. I don't want to rely on that. The first visit needs a defined set before the background is computed, and the view model would probably not survive the system killing the process anyway. Adding state to `SelfTestViewModel` would also spread a concern of this one step over a class that every step shares.

So I keep two small properties in the fragment, `selectedSet` and `descriptionShown`, and write them to the saved instance state. The properties cover the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is recreated. `onCreate` reads both values back, because it runs once each time the instance is added and does not depend on a view. Reading them only in `onCreateView` would lose them if the state were saved a second time before a view existed.

The index needs more care, because `currentIndex` lives in the activity-scoped view model and the other steps probably use it as well. Restoring it in `onCreate` could overwrite the value of a step that is on screen while this one is waiting on a back stack. I therefore put it back in `onCreateView`, when this step is actually about to be displayed. For the same reason, `onSaveInstanceState` writes the index only while `view` is not null, so that a value belonging to another step is never saved as ours.

The order inside `onCreateView` matters. I call `setBright` first, then assign the saved index if there is one, and compute the background last. That mirrors the helper, so it stays correct even if `setBright` touches the index internally. If the bundle holds no index, `currentIndex` is left alone, which is what happens on a first visit today. `selectedSet` starts at 0, so a first visit still calls `setBright(0)`.

A real departure from the step has to clear the new properties as well. `SelfTestBaseFragment` keeps one `Step2Fragment()` in a property, so the same instance can be added again after it was removed, and its properties would otherwise carry over. The `isRemoving` branch of `onStop` already resets `currentIndex`, so that is where I set `selectedSet` back to 0 and `descriptionShown` back to false. The next visit then begins with the first set, index 0 and the description, as it does now.

The conversion to `brightIndex` stays untouched. For the example above, `onStop` still stores 3 + 1 = 4, and it does so before any reset. The only differences to notice are that the bright set returns together with the index and that the description appears once per visit instead of once per view. The helper keeps its signature, so the layout needs no change.

Two things outside this class still have to be checked. If the dialog is open during a rotation, the child fragment manager will try to restore it by itself, and `SelfTestDescriptionDialog` takes a constructor argument, so its own recreation needs a look. The host fragment must also let its restored child stand. If it puts its own new instance in place after a rotation, that instance starts without a bundle and therefore with set 0.

A test should launch the fragment, call the helper with 2 and 3, and recreate the scenario. It should then assert that the view model was given set 2, that `currentIndex` is 3 and that the description was not presented a second time. A variant with a fresh view model should still end with `currentIndex` at 3, because that value then comes only from the bundle. This variant is the one that stands in for a process restart.

A second test should remove the fragment after the same tap and add the same instance again. It should see set 0, index 0 and the description once more, while `brightIndex` was 4 at the moment of removal. That pins down the boundary between a view that is merely recreated and a step that has been left. It is the part most easily broken later if somebody adds another remembered value and forgets to reset it.

@@ -3,7 +3,9 @@
  * activity-scoped view model. The helper turns a tapped cell into view model updates and reads a
  * cell's colour from a string array. The selection lives in the view model's currentIndex
  * LiveData, and an observer turns it into five checked or unchecked radio images. onStop converts
- * that selection into the 1-based brightIndex.
+ * that selection into the 1-based brightIndex. The bright set, the index and whether the
+ * description was already shown go into the saved instance state, so a recreated view looks the
+ * way the user left it. Removing the fragment clears them for the next visit.
  */
 package com.teltavan.ui.home.color_test.self_test
 
@@ -31,10 +33,23 @@
   private val viewModel: SelfTestViewModel by activityViewModels()
 
   /**
+   * Bright set of the last tapped cell. It belongs together with viewModel.currentIndex: the
+   * camera view background is only right when both come from the same tap.
+   */
+  private var selectedSet = 0
+
+  /**
+   * True once the description dialog was opened during the current visit to this step.
+   */
+  private var descriptionShown = false
+
+  /**
    * This object is handed to the layout through binding.helper.
    */
   private val helepr = object : SelfTestBrightButtonInterface {
     override fun setCameraViewBackgroundColor(arrayIndex: Int, colorIndex: Int) {
+      // Remembered here so that a recreated view can select the same bright set again.
+      selectedSet = arrayIndex
       viewModel.setBright(arrayIndex)
       // Setting currentIndex also refreshes the radio images through the observer registered in
       // setRadioButtonListener. The background is recomputed only after both the bright set and
@@ -49,6 +64,17 @@
       // hold at least (x+1)*5 entries, and each must be a colour string that Color.parseColor
       // accepts, or it throws.
       return Color.parseColor(brightArray[x * 5 + y])
+    }
+  }
+
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // currentIndex is shared through the activity, so it is not touched until this step gets a
+    // view in onCreateView.
+    if (savedInstanceState != null) {
+      selectedSet = savedInstanceState.getInt(KEY_SELECTED_SET, 0)
+      descriptionShown = savedInstanceState.getBoolean(KEY_DESCRIPTION_SHOWN, false)
     }
   }
 
@@ -68,12 +94,19 @@
     binding.viewModel = viewModel
     binding.lifecycleOwner = this
 
-    // Each time the view is created, the first bright set is selected before the initial
-    // background is computed.
-    viewModel.setBright(0)
+    // Same order as a tap: bright set, index, background. On a first visit selectedSet is 0 and
+    // there is no saved index, so the first bright set is used with the current index.
+    viewModel.setBright(selectedSet)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+      viewModel.currentIndex.value = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+    }
     viewModel.getBrightCameraViewBackground()
 
-    setDescriptionDialog()
+    // The description opens once per visit, not once per view.
+    if (!descriptionShown) {
+      setDescriptionDialog()
+      descriptionShown = true
+    }
     setRadioButtonListener()
 
     return binding.root
@@ -132,8 +165,31 @@
     // The selection is stored 1-based, so index 0 becomes 1. The !! throws if currentIndex holds
     // null.
     viewModel.brightIndex = viewModel.currentIndex.value!! + 1
-    // The index is reset to 0 only when the fragment is being removed; a stop for any other reason
-    // keeps the selection.
-    if (isRemoving) viewModel.currentIndex.value = 0
+    // The selection is reset only when the fragment is being removed; a stop for any other reason
+    // keeps it. The same instance may be added again, so its own properties are reset as well.
+    if (isRemoving) {
+      viewModel.currentIndex.value = 0
+      selectedSet = 0
+      descriptionShown = false
+    }
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_SET, selectedSet)
+    outState.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown)
+
+    // Without a view this step is not on screen, and currentIndex may belong to another step.
+    if (view != null) {
+      viewModel.currentIndex.value?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+  }
+
+
+  companion object {
+    private const val KEY_SELECTED_SET = "step2_selected_set"
+    private const val KEY_SELECTED_INDEX = "step2_selected_index"
+    private const val KEY_DESCRIPTION_SHOWN = "step2_description_shown"
   }
 }
